On Android 11 and above, confirming the permission dialog without all-files access closes it and opens the system settings page. The runtime permissions the caller supplied are then never requested, and the user comes back to nothing. The dialog should stay up while the user is in settings. If they return with access granted, it should move on to the location explanation and runtime request, going straight to the request if everything is already granted, or closing if no permissions were supplied. Otherwise it should keep showing the storage message. This must also survive the dialog being recreated meanwhile.

The confirm handler does two different jobs behind one button. It calls `dismiss()` first, whatever comes next, and then tests for API 30 or above without all-files access. If that holds, it opens the settings page for this app. Only the other branch calls `requestPermissions` with the activity, array and request code the caller set. The comment in the handler says plainly that the array is not requested at all in the first case.

So on a new install on a recent Android version, the flow stops halfway. The user reads the storage message, confirms, grants access in settings and comes back to a screen where the dialog is gone. Nothing in the handler remembers that a second half is owed, and the host gets no permission result for its request code. Unless the host shows the dialog again by itself, location is never asked for.

Take API 33, an array holding only ACCESS_FINE_LOCATION, request code 100, and no all-files access. At present the tap dismisses the dialog and starts the settings page, and the handler is finished; request 100 is never made. With the new behaviour the tap only starts the settings page. When the user returns with access granted, the dialog changes to the location text, and a second tap dismisses it and makes request 100 for ACCESS_FINE_LOCATION.

The simplest alternative is to fire `requestPermissions` right next to `startActivity`. I reject it because two system screens would compete for the foreground, and the user would meet the location prompt without having read the explanation for it. Leaving the second half to the host is no better: this dialog already holds the array, the code and both explanations, so every host would have to repeat a decision made here.

So I keep the dialog alive behind the settings page and let `onResume` decide what happens. A settings page like this is not something I want to read a result code from; what matters is whether access is really there, and `Environment.isExternalStorageManager()` answers that directly. I put that check together with the version check in one place, `needsAllFilesAccess`, so the tap and the return to the foreground cannot disagree about what counts as missing access.

The dialog also has to know which explanation it is showing. I hold that in a boolean, `storageStep`, and the content method picks the storage message from it instead of asking the system again. The version test around it stays, and the flag can only start out true on API 30 or above. On resume I compare the old value with a fresh reading and do nothing if they match, which covers the first time the dialog appears as well as a user who comes back without granting anything. In that last case the storage message is simply still there, with its button working.

I prefer this over a flag meaning that the settings page was opened from here. A user can also reach the access switch by going home and into the system settings on their own. Comparing the step with the real state handles both routes in the same way. It also handles the reverse: if access has gone while the location text is up, the dialog returns to the storage message.

Moving on from the storage step has three outcomes. If some permission in the array is still missing, the location explanation appears and waits for a tap. If all of them are already held, asking the user to confirm again is pointless, so I make the request at once. I still call `requestPermissions` rather than just closing, because the host then gets its usual callback for its request code instead of silence.

The third outcome is a missing or empty array. Today a caller who only cares about storage can get away with leaving it unset, since the settings branch never reads it. The new path does read it, so without care a use that works now would crash after the user grants access. Closing the dialog at that point gives such a caller what it probably expects: storage has been dealt with and there is nothing else to ask for. The confirm path on a device that already has access still passes the array through as it does today.

Staying alive in the background makes recreation matter much more. The activity, code and array live in plain fields filled by setters, and a fragment rebuilt by the framework starts with those fields empty. The user might rotate the device while in settings, or the system might reclaim the process. If I ignored this, the dialog would come back, find access granted, and have no array to request. I therefore save the request code, the array and the current step, and read them back in `onCreate` when there is saved state.

Saving the step itself is deliberate. If `onCreate` worked it out afresh on a rebuild, access granted in the meantime would look like a normal first showing, and the dialog would miss the shortcut for permissions already held and the closing for an empty array. With the saved step, the restored dialog holds true, `onResume` reads false, and the change is noticed just as it is without recreation.

The activity cannot be saved, and keeping an old one would be wrong anyway. I use the supplied activity when there is one and otherwise the activity the fragment is attached to. A caller who sets one sees the same object used for the package URI and for the request. After a rebuild the field is null, and the attached activity is the new instance of the host, which is the one that should receive the result. In the request helper I look up the host before calling `dismiss()`, so the lookup never depends on how far the removal has got.

One effect on callers needs checking. A host that reacts to coming back from settings by showing a fresh dialog would now put it on top of the one still open. That is probably a natural workaround for the present behaviour, so any such host should drop it or check by tag whether the dialog is already there. The setters and `show` keep their signatures, so nothing needs changing just to compile.

Tests should pin the sequence rather than the wording. On API 30 or above without access, a tap starts the settings intent and leaves the dialog showing. A resume with access still missing keeps the storage message; a resume with access granted shows the location text, and the next tap requests the supplied array with the supplied code. Further cases should cover all permissions already held, an empty array, and recreation between the tap and the return. On API 28, one tap should still dismiss and request immediately.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered confirmation dialog that explains, per Android version, why location or
  * all-files storage access is needed. On confirm it either opens the system all-files access
- * settings page or requests runtime permissions. The caller must supply the host activity, request
- * code and permission array through the setters before the confirm button is tapped, because the
- * click handler reads all three. Views are bound and filled in onCreateView, while window size and
+ * settings page or requests runtime permissions. The dialog stays up behind the settings page and,
+ * once the user is back with access granted, goes on to the runtime permissions. The caller must
+ * supply the host activity, request code and permission array through the setters before the
+ * confirm button is tapped; the code, the array and the current step survive recreation through
+ * the saved state. Views are bound and filled in onCreateView, while window size and
  * dimming are applied in onStart, once the dialog window exists.
  */
 package app.download;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,14 +43,23 @@
 
 public class PermissionDialogFragment extends DialogFragment {
 
+    private static final String STATE_STORAGE_STEP = "storage_step";
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_PERMISSIONS = "permissions";
+
     /**
      * Supplied by the caller. It builds the package URI and receives the permission request
-     * result, tagged with requestCode.
+     * result, tagged with requestCode. It is null after the dialog has been recreated, so it is
+     * read through getHostActivity only.
      */
     private Activity activity;
     private int requestCode;
     private String[] permissions;
 
+    // True while the dialog explains all-files access, false while it explains the runtime
+    // permissions. It is only ever true on API 30 and above.
+    private boolean storageStep;
+
     private TextView titleView, sureButton;
     private TextView contentTitleView, contentView;
 
@@ -54,17 +67,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_sure) {
-                dismiss();
-                // On API 30 and above without all-files access, the permissions array is not
-                // requested at all; the user is sent instead to the all-files access settings
-                // screen for this app, identified by the package: URI.
-                if (android.os.Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    Uri uri = Uri.parse("package:" + activity.getPackageName());
-                    intent.setData(uri);
-                    startActivity(intent);
+                // Without all-files access the dialog is not dismissed: it waits behind the
+                // settings screen, and onResume goes on from there once the user is back.
+                if (needsAllFilesAccess()) {
+                    openAllFilesAccessSettings();
                 } else {
-                    androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    requestRuntimePermissions();
                 }
             }
         }
@@ -83,7 +91,7 @@
         // title; API 30+ with access and API 29 get the title without brackets and the HTML
         // location text; below 29 keeps the bracketed title with plain location text.
         if (android.os.Build.VERSION.SDK_INT >= 30) {
-            if (!Environment.isExternalStorageManager()) {
+            if (storageStep) {
                 content = "因Android11之后的文件存储权限的改版，为保证["+appName+"]数据加载、编辑等功能的正常使用，请允许程序访问全部文件的权限";
                 contentTitle = "";
             }else {
@@ -116,6 +124,39 @@
         sureButton.setOnClickListener(sureClickListener);
     }
 
+    private boolean needsAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager();
+    }
+
+    // Opens the all-files access settings screen for this app, identified by the package: URI
+    private void openAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.parse("package:" + getHostActivity().getPackageName());
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    private void requestRuntimePermissions() {
+        Activity host = getHostActivity();
+        dismiss();
+        ActivityCompat.requestPermissions(host, permissions, requestCode);
+    }
+
+    private boolean hasRuntimePermissions() {
+        Activity host = getHostActivity();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A recreated dialog has no supplied activity and uses the one it is attached to
+    private Activity getHostActivity() {
+        return activity != null ? activity : getActivity();
+    }
+
     private void configureWindow() {
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
@@ -156,6 +197,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL,com.calvira.R.style.SplashErrorDialogTheme);
+        if (savedInstanceState == null) {
+            storageStep = needsAllFilesAccess();
+        } else {
+            // The saved step is kept as it was, so that onResume notices access granted meanwhile.
+            storageStep = savedInstanceState.getBoolean(STATE_STORAGE_STEP);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        }
     }
 
     //加载布局
@@ -175,6 +224,37 @@
         configureWindow();
     }
 
+    // Compares the step on display with the actual access each time the dialog comes back to the
+    // foreground, whichever way the user reached the settings.
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasStorageStep = storageStep;
+        storageStep = needsAllFilesAccess();
+        if (wasStorageStep == storageStep) {
+            return;
+        }
+        if (storageStep) {
+            setupContent();
+        } else if (permissions == null || permissions.length == 0) {
+            // Storage was all the caller asked for.
+            dismiss();
+        } else if (hasRuntimePermissions()) {
+            // Nothing left to explain, but the host still gets its permission result.
+            requestRuntimePermissions();
+        } else {
+            setupContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_STEP, storageStep);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putStringArray(STATE_PERMISSIONS, permissions);
+    }
+
     public void setActivity(Activity activity){
         this.activity = activity;
     }
